When deleting one time window of logs fails in the retention cleaner, the exception ends the whole run. Progress from the windows already cleaned is not saved, so the next run starts over and hits the same window again. Cleanup can stall indefinitely while the logs keep growing.

A failing window should be retried over shorter spans, down to one hour. If even that fails, the run should log the error and return normally with the progress reached, instead of throwing, so the next run resumes there. Failed attempts should count towards the existing per-call batch limit.

The loop walks from startingDate to maxCleanDate in windows of stepLength, with 3 as the fallback when the config says 0. For each window it builds two range filters on the seek field, adds the condition filter if there is one, and calls logORM.delete. Only after that call returns does startingDate move to endingDate. The map entry startingTime, which lets the next call resume, is written once, after the loop has ended.

That ordering is the cause of the trouble. Nothing around logORM.delete handles a failure, so a runtime exception leaves the method before the put is reached. Every window that was deleted properly in this call is forgotten. The next call takes the old startingTime, walks through the emptied windows again and arrives at the same window with the same filters and the same length.

If the failure was a passing one, this only wastes work. If the window simply holds too many records for one delete, nothing in the loop ever changes the request, so it probably fails the same way each time. Everything newer than that window then stays in the log store. The retention setting is still there but no longer has any effect.

The smallest remedy is to write startingTime in a finally block and let the exception go on. That saves progress, but a heavy window would still block the walk on every call. The header also says the map is handed back to the caller, and a caller that stores the returned map gets nothing when the method throws. Lowering the default stepLength is no better: it slows every healthy entity down and still guesses at a size that suits the worst one.

So I let the window length react to failures. A splitFactor starts at 1, which means full windows. When a delete fails it doubles, so the next attempt starts at the same startingDate and covers half the span. When a delete succeeds it halves again, never below 1, so the walk returns to full windows once the dense stretch is behind it. I prefer this to keeping the short span for the rest of the call, because a long backlog in tiny pieces would use up the batch limit quickly.

Narrowing needs a floor, and I choose one hour. A failure at that length probably has little to do with volume, so the loop logs an error and breaks. Control then reaches the existing put, which stores the last startingDate that was fully cleaned. I deliberately do not skip the failing hour: the records in it are due for deletion, and jumping over it would leave them behind for good without anyone noticing. The next call starts at that hour again, with a full window.

Callers will notice that a delete failure no longer comes out of the method as an exception. The failure goes to the error log with its stack trace, and the map comes back with the reached date. If a scheduler relies on the exception to mark a run as failed, that still has to be checked. I catch RuntimeException only, and only around the delete itself, so an Error or a fault in building the filters still surfaces.

Take a run that resumes at 1 June 00:00 with a step of 3, which is probably counted in days. Suppose ten windows succeed, bringing startingDate to 1 July 00:00, and then the log store goes away. Under the present lines the eleventh delete throws, startingTime still says 1 June, and the next call repeats the ten windows. Under the new lines the eleventh window is tried at 72, 36, 18, 9, 4.5, 2.25 and 1.125 hours and finally at one hour. After those eight failures the loop stops and startingTime holds 1 July 00:00.

Now suppose instead that the window from 1 July is merely too heavy and 36 hours is a size the store accepts. Today this window throws on every call. With the new lines the 72-hour attempt fails, the 36-hour one succeeds, startingDate becomes 2 July 12:00, and the next window is a full one again, ending on 5 July 12:00. In a long dense stretch this can mean one failed attempt for each successful one, which I accept in exchange for recovering full speed without another setting.

The clipping to maxCleanDate has to come before the split. If the last window is cut down to 10 hours and I split the unclipped 72 hours, factors 2 and 4 would give 36 and 18 hours, and both would be clipped back to the same 10 hours that just failed. Splitting the clipped span gives 5 hours at the first retry. Because the factor falls back to 1 after successes, the final window still ends exactly on maxCleanDate and the loop condition closes as it does now.

The loop limit needs care too. loopCount now rises before the outcome is known, so a failed attempt counts like a successful one and a call still makes at most 10001 deletes. The comment beside it speaks of batches and should say attempts. Repeating a delete over a range that was partly cleaned is harmless, just as the inclusive bounds already let a boundary record match two windows. With no failure the factor stays at 1, so the windows and filters are the same as today.

A test should use a LogORM stand-in that rejects ranges above a chosen length, and check that the walk still reaches the cutoff with no gap between successful windows. A second case should reject everything from a given date onward, and check that the method returns normally, that startingTime equals the last cleaned boundary, and that the number of attempts stays finite. A third should reject only the clipped last window, to pin down that the very next attempt is shorter. A run without failures should keep issuing the same ranges as before.

@@ -2,7 +2,9 @@
  * Deletes log records of a configured entity whose seek field is older than a retention cutoff. It
  * walks forward in fixed-length windows from a saved starting point. Progress is kept in the
  * config's params map under startingTime as epoch milliseconds, so each call resumes where the
- * previous one stopped. The same map is returned to the caller.
+ * previous one stopped. The same map is returned to the caller. A window whose delete fails is
+ * retried over a shorter span. When the shortest span fails too, the run ends and keeps the
+ * progress made so far.
  */
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
@@ -28,6 +30,9 @@
 public class LogRegularTimeCleaner extends DefaultRegularTimeCleaner {
 
     private static Log log = LogFactory.getLog(LogRegularTimeCleaner.class);
+    // A failing window is never narrowed below one hour.
+    private static final long MIN_WINDOW_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public Map<String, Object> execute(CleanTaskConfigParam configParam) {
         LogORM logORM = LogORM.create();
@@ -79,39 +84,73 @@
         }
         Date endingDate;
         int stepLength = configParam.getStepLength() == 0 ? 3 : configParam.getStepLength();
-        // loopCount is checked before it is incremented, so at most 10001 batches run per call
-        // (counts 0 through 10000) before the loop breaks.
+        // loopCount is checked before it is incremented, so at most 10001 delete attempts run per
+        // call (counts 0 through 10000), failed ones included, before the loop breaks.
         int loopCount = 0, maxDelCout = 10000;
+        // 1 means full windows. It doubles when a window fails and halves when one succeeds.
+        int splitFactor = 1;
         // The loop runs only while startingDate is strictly before the cutoff.
         while (!startingDate.equals(maxCleanDate) && !startingDate.after(maxCleanDate)){
             if (loopCount > maxDelCout) {
                 break;
             }
             /// 分批次清理
-            endingDate = getTargetTime(startingDate, stepLength);
-            // The last window is clipped to the cutoff, so startingDate then lands exactly on
-            // maxCleanDate and the loop condition ends.
-            endingDate = endingDate.after(maxCleanDate) ? maxCleanDate : endingDate;
-
-            List<QFilter> filters = new ArrayList<>(10);
-            // Both bounds are inclusive, so a record exactly on a window boundary matches two
-            // consecutive batches.
-            filters.add(new QFilter(configParam.getSeekFieldName(), "<=", endingDate));
-            filters.add(new QFilter(configParam.getSeekFieldName(), ">=", startingDate));
-
-            if (configParam.getConditionFilters() != null) {
-                filters.add(configParam.getConditionFilters());
+            endingDate = getWindowEndingDate(startingDate, maxCleanDate, stepLength, splitFactor);
+            loopCount ++;
+            if (deleteWindow(logORM, configParam, startingDate, endingDate)) {
+                startingDate = endingDate;
+                splitFactor = Math.max(splitFactor / 2, 1);
+            } else if (endingDate.getTime() - startingDate.getTime() > MIN_WINDOW_MILLIS) {
+                // Try again from the same startingDate over a shorter span.
+                splitFactor *= 2;
+            } else {
+                // The failing span is not skipped, so the next call tries it again.
+                log.error(String.format("按保留时间清理日志表单[%s]提前结束，[%s]之后的数据未清理！", mainEntityNumber, startingDate));
+                break;
             }
-            logORM.delete(mainEntityNumber, filters.toArray(new QFilter[]{}));
-            startingDate = endingDate;
-
-            loopCount ++;
-            log.info(String.format("按保留时间清理日志表单[%s]分批次清理，清理条件[%s]！", mainEntityNumber, filters));
         }
         // Saving the reached date lets the next call continue from here, including when the batch
-        // cap stopped the loop early.
+        // cap or a failing window stopped the loop early.
         configParam.getParams().put("startingTime", startingDate.getTime());
         log.info(String.format("按保留时间清理日志表单[%s]开始执行清理！", configParam.getMainEntityNumber()));
         return configParam.getParams();
     }
+
+    /**
+     * 计算当前窗口的结束时间，splitFactor 大于 1 时按比例缩小窗口
+     */
+    private Date getWindowEndingDate(Date startingDate, Date maxCleanDate, int stepLength, int splitFactor) {
+        Date endingDate = getTargetTime(startingDate, stepLength);
+        // The last window is clipped to the cutoff, so startingDate then lands exactly on
+        // maxCleanDate and the loop condition ends. Clipping comes before splitting, so that a
+        // retry of the last window is really shorter than the failed attempt.
+        endingDate = endingDate.after(maxCleanDate) ? maxCleanDate : endingDate;
+        long fullSpan = endingDate.getTime() - startingDate.getTime();
+        long span = Math.max(fullSpan / splitFactor, MIN_WINDOW_MILLIS);
+        return span >= fullSpan ? endingDate : new Date(startingDate.getTime() + span);
+    }
+
+    /**
+     * 清理一个时间窗口内的日志，清理失败时记录异常并返回 false
+     */
+    private boolean deleteWindow(LogORM logORM, CleanTaskConfigParam configParam, Date startingDate, Date endingDate) {
+        String mainEntityNumber = configParam.getMainEntityNumber();
+        List<QFilter> filters = new ArrayList<>(10);
+        // Both bounds are inclusive, so a record exactly on a window boundary matches two
+        // consecutive batches.
+        filters.add(new QFilter(configParam.getSeekFieldName(), "<=", endingDate));
+        filters.add(new QFilter(configParam.getSeekFieldName(), ">=", startingDate));
+
+        if (configParam.getConditionFilters() != null) {
+            filters.add(configParam.getConditionFilters());
+        }
+        try {
+            logORM.delete(mainEntityNumber, filters.toArray(new QFilter[]{}));
+        } catch (RuntimeException e) {
+            log.error(String.format("按保留时间清理日志表单[%s]分批次清理失败，清理条件[%s]，errorinfo is :", mainEntityNumber, filters) + WfUtils.getExceptionStacktrace(e));
+            return false;
+        }
+        log.info(String.format("按保留时间清理日志表单[%s]分批次清理，清理条件[%s]！", mainEntityNumber, filters));
+        return true;
+    }
 }
